On the daily health page the only way back to today, after paging through earlier days, is to press the right arrow once per day. The right arrow is also unchecked: it stays visible until a result for today comes back, so a quick extra press while today is already requested asks for tomorrow. Tapping the date title should bring the page straight back to today. The right arrow should never request a day after today, so the page stays anchored to days that can actually have data.

The fragment keeps the day on screen in the Calendar field c. On the first inflate, c is set to the current moment and today's date is passed to Constants.IFlush.flushDayData. After that, c changes in two ways. The arrow handlers dayHealth_left and dayHealth_right add minus one or plus one day and flush the new date. FlushDayReceiver replaces c with TimeUtil.stringToCanlendar(vo.endDate) whenever a result arrives. The title TextView mDate shows the fixed "today" string when the result's endDate matches TimeUtil.formatDate(new Date()), and a date otherwise.

There are two gaps here, and both concern today as the anchor of navigation. dayHealth_right has no bound at all, and its own comment admits it: the only limit is that the receiver hides mDayRight once a result for today arrives. Between the click that requests today and the arrival of that result, the arrow is still visible and still clickable. The same applies if a result never arrives. Say c holds yesterday and the user double-taps the arrow. The first tap moves c to today and requests it. The second moves c to tomorrow and requests tomorrow, before the receiver has hidden anything. The page then asks for a day that cannot have sleep data. The second gap is simply missing convenience. After stepping back ten days, returning to today takes ten presses on the right arrow and ten round trips through flushDayData.

My approach adds a small set of date helpers to the fragment and uses them in both places. today() builds a fresh Calendar for the current moment, the same way onCreateView already builds the first one. isSameDay compares YEAR and DAY_OF_YEAR. isBeforeToday orders a calendar against today by year first and then by day of year. I compare fields rather than instants because c holds different times of day depending on where it came from. After the first inflate it carries the current time. After the receiver runs it carries whatever stringToCanlendar yields for a date string, which is probably midnight. Comparing getTimeInMillis would make a midnight-today calendar look "before now" and let the arrow advance into tomorrow, which is exactly the failure I am closing.

I could instead format c with TimeUtil.formatDate and compare strings, as the receiver does for its today check. That works for equality, but the bound in dayHealth_right needs an order, "before today". Comparing the strings as text would only give the right order if the format puts the year first. I only infer that from the receiver turning '-' into '/' for display, so I do not want to rely on it. The field comparison is independent of any format. It also avoids formatting a string on every click.

With isBeforeToday available, dayHealth_right returns without doing anything when c is today or later. Otherwise it adds a day and flushes as before. The outdated comment about there being no upper bound is rewritten to say the arrow stops at today. I considered hiding mDayRight inside the click handler instead. That would split the arrow's visibility between two owners. It would also leave the arrow hidden if the request produced no result, with c now ahead of what the screen shows. A guard on c alone keeps the receiver as the only place that decides visibility from real results.

For the jump back, I add a second @OnClick handler on R.id.iv_dayHealth_sleepDate, the id already bound to mDate. It does nothing when c is already today. Otherwise it sets c to a fresh today() and flushes that date. The receiver then fills the views and resyncs c from endDate exactly as it does after an arrow press, so the rest of the flow is untouched. Assigning a new Calendar rather than mutating c keeps it safe if anything else holds the old instance. The receiver already replaces c with a new object on every result, so this matches that behaviour. OnClick and the ButterKnife imports are already in place, so no new import is needed. The binding class generated for this fragment gains a listener for the title, and the existing calls to dayHealth_left and dayHealth_right stay as they are.

The title should not invite a tap when it already reads "today". In the receiver's today branch I call mDate.setClickable(false) next to hiding the right arrow. In the other branch I call setClickable(true) next to showing it. ButterKnife sets a listener when the view is bound, which makes the view clickable again after each onCreateView. The guard in the handler covers that window, because a tap while today is on screen returns before flushing anything.

Take one concrete case. c holds yesterday, and the user taps the right arrow twice quickly. Under the present lines, the first tap sets c to today and flushes it. The second sets c to tomorrow and flushes tomorrow, and the reply to that request probably carries no useful data. Under the new lines, the first tap behaves the same. On the second tap, isBeforeToday(c) is false because c's day equals today's, so the handler returns and nothing more is requested.

Now take a case ten days back, with c parsed from that day's endDate. Under the present lines the title ignores taps, and getting home means ten arrow presses. Under the new lines, one tap on the title finds isSameDay(c, today()) false. It sets c to now and requests today's date. The receiver sees endDate equal to today's formatted date, shows the today string, hides the arrow and makes the title non-clickable.

Year boundaries are the main edge case for the field comparison. On 1 January with c on 31 December of the previous year, DAY_OF_YEAR is 1 for today and 365 or 366 for c. Comparing day of year alone would wrongly call c later than today. isBeforeToday compares YEAR first, so c counts as before today and the right arrow may advance once, onto 1 January. Going the other way, Calendar.add already handles the month and year rollover, as the left handler's comment notes.

c could also end up after today, for instance if a result's endDate parses to a later day. The right arrow then refuses to move, because isBeforeToday is false. A tap on the title resets c to today, so the user is never stuck ahead of the present. The left arrow is unchanged and still has no lower bound, which is outside this task.

Time zones behave as before. today() uses the default zone through Calendar.getInstance, as the original first-inflate code did. stringToCanlendar probably uses the default zone too, so the day fields of both calendars are read in the same zone.

The comments have to follow the behaviour. The file header should say that the right arrow stops at today and that the title returns to today. The description of c should list the title tap as a third way it changes. The mDate field should mention that it is tappable. The first-inflate block now calls today() instead of repeating getInstance and setTime, with the same effect: c is the current moment and that date is flushed.

A test should pin down several cases. From a c on today, dayHealth_right makes no flushDayData call and leaves c unchanged. From yesterday it flushes today's date. dayHealth_today flushes today's date when c is several days back, and does nothing when c is already today regardless of time of day. For example, with c at midnight today it still counts as today. The 31 December and 1 January pair should pass through isBeforeToday in both directions.

@@ -2,7 +2,9 @@
  * Shows one day's sleep summary: a date title, the sleep span, a grade, a CircleGrade chart of the
  * deep, shallow and wake shares, and the matching durations. The Calendar field c holds the day on
  * screen. The arrow handlers move c by one day and pass the new date to
- * Constants.IFlush.flushDayData. FlushDayReceiver fills the views from a FlushDayVo sent under
+ * Constants.IFlush.flushDayData; the right arrow never moves c past today. Tapping the date title
+ * sets c back to today and requests it, so the page can return to today in one step from any
+ * earlier day. FlushDayReceiver fills the views from a FlushDayVo sent under
  * action com.jalvivo.receiver.healthDayAction, then resets c from that result's endDate. The
  * receiver is registered in onCreateView before the first flush for today, and it is unregistered
  * in onDestroyView together with the ButterKnife unbind.
@@ -51,6 +53,10 @@
      * bound field, so those fields can only be used between onCreateView and onDestroyView.
      */
     Unbinder bind;
+    /**
+     * Date title. Tapping it brings the page back to today; the receiver makes it non-clickable
+     * while today is on screen.
+     */
     @Nullable
     @BindView(R.id.iv_dayHealth_sleepDate)
     TextView mDate;//睡眠日期
@@ -88,8 +94,10 @@
     private View rootView;
     private FlushDayReceiver mReceiver;
     /**
-     * Day on screen. It is created only on the first inflate, shifted by the arrow handlers, and
-     * replaced by the receiver with the parsed endDate of each result.
+     * Day on screen. It is created only on the first inflate, shifted by the arrow handlers, reset
+     * to today by a tap on the date title, and replaced by the receiver with the parsed endDate of
+     * each result. Its time of day varies with where it came from, so it is only ever compared
+     * with today by calendar day.
      */
     private Calendar c;
 
@@ -114,8 +122,7 @@
 
             // First inflate only: start at the current date and pass it on right away, so the page
             // opens on today.
-            c = Calendar.getInstance();
-            c.setTime(new Date());
+            c = today();
             Constants.IFlush.flushDayData(c.getTime());
         } else {
             if (rootView != null) {
@@ -179,10 +186,60 @@
      */
     @OnClick(R.id.iv_dayHealth_right)
     public void dayHealth_right(View view) {
-        // There is no upper bound here; the only limit is that the receiver hides this arrow when
-        // the result is for today.
+        // The receiver hides this arrow only once a result for today arrives, so a click that
+        // lands before then could still step into the future. Stop at today instead; the arrow's
+        // visibility stays with the receiver.
+        if (!isBeforeToday(c)) {
+            return;
+        }
         c.add(Calendar.DATE, 1);
         Constants.IFlush.flushDayData(c.getTime());
+    }
+
+    /**
+     * 日健康页 - 回到今天
+     */
+    @OnClick(R.id.iv_dayHealth_sleepDate)
+    public void dayHealth_today(View view) {
+        // Tapping the date title brings the page back to today from any other day. Nothing is
+        // requested when today is already on screen, whatever time of day c holds.
+        if (isSameDay(c, today())) {
+            return;
+        }
+        c = today();
+        Constants.IFlush.flushDayData(c.getTime());
+    }
+
+    /**
+     * Returns a new calendar set to the current moment. It is the upper bound for the right arrow
+     * and the target of the jump back to today.
+     */
+    private Calendar today() {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        return today;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day. c holds
+     * the current time after the first inflate but the parsed endDate after a result, so whole
+     * instants cannot be compared.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when day lies on a calendar day before today. The year is compared first, so the last
+     * day of a year still counts as before the first day of the next one.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        Calendar now = today();
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -201,6 +258,8 @@
                 // string instead of a date.
                 if (TimeUtil.formatDate(new Date()).equals(vo.endDate)) {
                     mDate.setText(R.string.dayHealth_textView_title);
+                    // Already on today, so the title offers no jump back.
+                    mDate.setClickable(false);
                     mDayRight.setVisibility(View.INVISIBLE);
                 } else {
                     // Chinese locale shows endDate with each '-' turned into '/'. Other locales
@@ -217,6 +276,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Any other day can jump back to today by tapping the title.
+                    mDate.setClickable(true);
                     mDayRight.setVisibility(View.VISIBLE);
                 }
                 mTime.setText(vo.startTime + " - " + vo.endTime);
